Today the only way to get libvirt proxies from a hypervisor manager's list is to take all of them. A caller interested in two hosts still causes a proxy to be set up for every KVM hypervisor, and the result also contains whatever earlier lookups left in the cache. Callers should be able to ask for proxies for a chosen set of hypervisor GUIDs and receive only those, in the manager's listing order. An empty choice must give an empty result. Requested GUIDs that match no KVM hypervisor of the manager should be left out and reported in a warning. Existing lookups must behave as before.

fetchAllLibvirtHypervisors reads the manager's hypervisors from the repository, keeps those of type KVM, hands each one to add with the flag false, and returns a copy of every value in guidLibvirtToProxy. Two things follow from that. Each KVM host gets a proxy whether the caller wants it or not, and the result is the whole cache, not just the hosts that were listed. The comment above the method says so itself: proxies cached earlier by the other lookups are included and keep the flag they were built with.

That suits a caller that really does walk every host, and the import/export strategy does so in two places. It is a poor fit for work that concerns a few hosts. The strategy also resolves single proxies through the task, through a snapshot and through add, so the instance it holds probably has a mixed cache by the time a listing is requested.

A caller could take the full list and filter it afterwards, but that only trims the result. The proxies for the unwanted hosts would already exist, and the caller would need a way to get from a proxy back to its hypervisor GUID, which still has to be checked. The GUID is known on the Hypervisor before any proxy is built, so the selection belongs here, ahead of the call to add.

Another route is for the caller to load each Hypervisor itself and call add in a loop. That bypasses two rules this class applies when it lists: the hypervisor must come from this manager, and it must be of type KVM. It would also be easy to pick the two-argument add, which sets shouldListByUuid to true, whereas listing uses false. I want the narrowed lookup to follow the same rules as the full one, so I move the repository query and the KVM filter into streamKvmHypervisors and let both use it.

The new entry point is fetchLibvirtHypervisors, taking a collection of GUIDs. It copies them into a set, selects the matching KVM hypervisors, and maps each through add with the constructor's task and the flag false. Going through add matters because the cache holds one proxy per GUID: a host already resolved earlier gives back that same proxy, and a host first resolved here is there for later lookups. The result is built from the selected hypervisors and not from the map's values, so unrelated cache entries cannot leak in.

Take a manager with KVM hypervisors hv-a and hv-b plus hv-c of another type, and an empty cache. At present the only listing call creates proxies for hv-a and hv-b and returns both. Asking the new lookup for hv-b alone creates one proxy and returns a list of one. If hv-a is already cached from a task lookup, the full listing still returns both, while the request for hv-b still returns just hv-b.

Now ask for hv-a and hv-c. The selection keeps hv-a, since hv-c does not pass the KVM filter, and the list holds a single proxy. Dropping hv-c silently would let a caller believe both hosts are covered, so warnAboutUnmatchedGuids logs the leftover set, here containing hv-c. I prefer a warning to an exception because a hypervisor can plausibly disappear from a manager between the moment it is chosen and the moment it is looked up, and the remaining hosts are still usable. A caller that needs every host can compare the size of the result with the number of distinct GUIDs it asked for.

The other edges fall out of the set. A GUID passed twice yields one proxy, provided the manager lists that hypervisor once. An empty collection matches nothing, so the result is empty and no warning appears; I state this in the comment because some interfaces treat an empty filter as meaning everything. The order is whatever order the repository lists the hypervisors in, not the order of the request. One limit carries over: a proxy cached with shouldListByUuid true keeps that value when this lookup returns it, exactly as in the full listing. Altering the flag on a shared proxy would change it for whoever already holds it, so I document the behaviour and leave it.

For existing callers nothing moves. fetchAllLibvirtHypervisors keeps its signature, still runs the same query and filter, still calls add with the same arguments and still returns all cached values. The file's opening comment describes the sources a Hypervisor can come from, so it has to mention that the KVM list may be narrowed.

Tests should pin down that a request for one of two KVM hosts returns one proxy and leaves the other host without one, that a previously cached but unrequested host is absent, and that a host already cached comes back as the same instance. A non-KVM GUID and an unknown GUID should both be left out without an exception, and an empty request should return an empty list. One more case should confirm that the full listing still includes hosts cached by other lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches SSH transfer proxies for libvirt hypervisors, one per hypervisor GUID, for a
  * single task and hypervisor manager. Each entry point resolves a Hypervisor, from the manager's
- * KVM list, the task, or a snapshot's virtual machine, and hands it to add. add returns the cached
- * proxy or creates one and stores it. All proxies created by one instance share a single disk
- * filter, which is built lazily on first use.
+ * KVM list (whole or narrowed to chosen GUIDs), the task, or a snapshot's virtual machine, and
+ * hands it to add. add returns the cached proxy or creates one and stores it. All proxies created
+ * by one instance share a single disk filter, which is built lazily on first use.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.util;
 
@@ -23,9 +23,14 @@
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,12 +72,25 @@
      * proxies cached earlier by the other lookups, and those keep the flag they were built with.
      */
     public List<OpenStackSshTransferManagerProxy> fetchAllLibvirtHypervisors() {
-        repository.hypervisor()
-                .list(hvManager)
-                .stream()
-                .filter(hypervisor -> hypervisor.getType().equals(HypervisorType.KVM))
-                .forEach(hypervisor -> add(hypervisor, task, false));
+        streamKvmHypervisors().forEach(hypervisor -> add(hypervisor, task, false));
         return new ArrayList<>(guidLibvirtToProxy.values());
+    }
+
+    /**
+     * Returns proxies only for the manager's KVM hypervisors whose GUID is requested, in the order
+     * the manager lists them. Other cached proxies are not included, and an empty request gives an
+     * empty list. Requested GUIDs without a match are left out and logged. New proxies get
+     * shouldListByUuid false, while a proxy cached earlier keeps the flag it was built with.
+     */
+    public List<OpenStackSshTransferManagerProxy> fetchLibvirtHypervisors(Collection<String> hypervisorGuids) {
+        Set<String> requestedGuids = new HashSet<>(hypervisorGuids);
+        List<Hypervisor> selected = streamKvmHypervisors()
+                .filter(hypervisor -> requestedGuids.contains(hypervisor.getGuid()))
+                .collect(Collectors.toList());
+        warnAboutUnmatchedGuids(requestedGuids, selected);
+        return selected.stream()
+                .map(hypervisor -> add(hypervisor, task, false))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -105,6 +123,16 @@
     private Hypervisor fetchHypervisor(ProtectedEntitySnapshot snapshot) {
         VirtualMachine virtualMachine = virtualMachineRepository.get(snapshot.getProtectedEntity().getGuid());
         return repository.hypervisor().get(virtualMachine.getHypervisor().getGuid());
+    }
+
+    /**
+     * The manager's hypervisors of type KVM, read from the repository on every call.
+     */
+    private Stream<Hypervisor> streamKvmHypervisors() {
+        return repository.hypervisor()
+                .list(hvManager)
+                .stream()
+                .filter(hypervisor -> hypervisor.getType().equals(HypervisorType.KVM));
     }
 
     /**
@@ -148,6 +176,17 @@
 
     private boolean isExists(Hypervisor hypervisor) {
         return guidLibvirtToProxy.containsKey(hypervisor.getGuid());
+    }
+
+    /**
+     * A GUID is unmatched when the manager has no such hypervisor or when its type is not KVM.
+     */
+    private void warnAboutUnmatchedGuids(Set<String> requestedGuids, List<Hypervisor> selected) {
+        Set<String> unmatchedGuids = new HashSet<>(requestedGuids);
+        selected.forEach(hypervisor -> unmatchedGuids.remove(hypervisor.getGuid()));
+        if (!unmatchedGuids.isEmpty()) {
+            log.warn("No KVM hypervisor of the manager matches requested guids: {}", unmatchedGuids);
+        }
     }
 
     /**
